The soft keyboard helpers cannot say whether the keyboard is actually on screen. `isShowSoftInput` only answers whether a given view is the input method's current target, which stays true after the user dismisses the keyboard. There is also no way to learn how much of the window the keyboard covers, or when it opens or closes, so pages cannot move a button clear of it or react when it goes away. Pages need to ask for the keyboard's visibility and height, and to be told when these change. The existing keyboard calls must keep their present results.

The present keyboard support rests on `InputMethodManager`. `isShowSoftInput` fetches it and returns `imm != null && imm.isActive(view)`. The comment above that return already admits the limit: being the current target does not prove the keyboard is on screen. The name promises more than the answer delivers, and nothing beside it fills the gap.

The cause is the source of the answer. `isActive(view)` is about the input connection, not about pixels. A view that holds the connection keeps it when the user closes the keyboard with the back key, and also when a hardware keyboard is in use and no soft keyboard appears. So the call can say true with nothing covering the page. No different reading of `isActive` repairs that; the question has to go to something that knows the layout of the window.

The obvious shortcut is to change `isShowSoftInput` itself so that it tells the truth about the screen. I reject that. `CapitalManageAddActivity` uses it as the condition around its own keyboard handling, and the method takes a `Context` and a `View`, which suits a question about one field. Changing its meaning would silently change when that page acts. I keep it as it is, say plainly in its javadoc what it answers, and point to the new check for the other question.

The window can tell us what is covered. `getWindowVisibleDisplayFrame` on the decor view gives the rectangle not hidden by system windows, and when the keyboard opens the bottom of that rectangle moves up. The decor view's height minus that bottom is the covered height. It needs only the `Activity`, no permission and no new library, and it works on the platform version the app already runs on. The window insets API can answer the keyboard question directly on recent versions, but it would need a second path for older ones, and that is more than this helper needs.

The covered height is not always the keyboard. A navigation bar at the bottom also hides part of the window. I therefore count the covered part as a keyboard only when it exceeds one fifth of the window height, held in `SOFT_INPUT_MIN_FRACTION`. A proportion is better than a fixed pixel count here because it follows both screen density and rotation. One fifth sits well above an ordinary navigation bar and well below an ordinary docked keyboard.

Take a window 1920 pixels high with a field that still holds the input connection after the keyboard is dismissed, and a navigation bar of 126 pixels. `isShowSoftInput` gives true. With the new measurement the visible bottom is 1794, the covered height is 126, the limit is 1920 / 5 = 384, and since 126 is not greater than 384 the height is 0 and `isSoftInputVisible` gives false.

Now open the keyboard in the same window so that the visible bottom becomes 1080. The covered height is 840, which is greater than 384, so `getSoftInputHeight` gives 840 and `isSoftInputVisible` gives true. `isShowSoftInput` gives true here as well, exactly as it does in the dismissed case, and that is why it cannot tell the two apart.

The 840 in that example includes the navigation bar beneath the keyboard. I could try to subtract it, but finding the bar's real height across devices means guesswork with system resources. It is more honest to define the value as the height covered from the bottom edge of the window and say in the javadoc that the bar is part of it. A page that lifts something off the window's bottom edge wants that number anyway.

Asking once is not enough for a page that must react, because the user can close the keyboard without any click reaching the page. The layout pass is the natural signal, so `addSoftInputListener` registers a global layout listener on the decor view's `ViewTreeObserver`. Layout passes happen for many other reasons, so the listener remembers the last height and calls back only when it differs. It starts from 0, which means a closed keyboard produces no initial call, and a keyboard already open is reported at the next layout pass.

With heights measured over successive passes as 0, 840, 840, 900, 0, the callback receives true with 840, then true with 900, then false with 0. I want the 840 to 900 step reported, since a keyboard that grows a suggestion row covers more of the page. The remembered height is stored before the callback runs, so whatever the callback does cannot make the same value be reported again.

That remembered height is the first thing in this class that outlives a call, so the header's claim that no helper keeps state needs a qualification. The state lives in the registered object, not in a static field. The decor view's observer holds it, and it holds the activity, so it normally goes away together with the window. `addSoftInputListener` returns the registered object so that `removeSoftInputListener` can stop the callbacks earlier, for instance when a page only cares while a form is showing.

There are limits I prefer to write down than to hide. The visible frame is in screen coordinates, so a window that does not begin at the top of the screen, such as the lower half of a split screen, gives a value that is too small or negative, and the result is 0. Shifting by the decor view's on-screen position looks like a cure, but that position also moves when the window pans for the keyboard, which would break the more common case. A floating keyboard, or a window set to adjustNothing, is likewise not seen.

`hideSoftInput` has no javadoc today, and its timing now matters. It only sends a request to the input method, so reading the visibility straight after it can still give true. I add a short javadoc saying so and pointing to the listener, and its body stays as it is. Before the first layout the decor view's height is 0, so the covered height cannot exceed the limit and the answer is false, which is right for a page that is not yet drawn.

Tests should pin the limit and the callback rule. In a 1920 pixel window, a visible bottom of 1536 covers exactly 384 and must give 0, while 1535 covers 385 and must give 385. Repeated layout passes at one height must give a single callback, a changed height must give another, and nothing may arrive after `removeSoftInputListener`. On a device it is worth checking both the resize and the pan window modes, because the layout signal comes from the platform and not from this code.

@@ -1,7 +1,8 @@
 /*
  * Unrelated static helpers for an Android app: regex checks, reading asset text, list difference,
- * listing a package's activity classes, soft keyboard state and starting activities. None of them
- * keep state; each works only from the Context and arguments passed in. Failures in asset reading
+ * listing a package's activity classes, soft keyboard state and starting activities. The class
+ * itself keeps no state; each helper works only from the Context and arguments passed in, and a
+ * soft keyboard listener remembers its last height in its own object. Failures in asset reading
  * and package lookup are printed and turned into empty results instead of being thrown.
  */
 package com.obverex.commonlibrary.utils;
@@ -12,7 +13,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import java.io.ByteArrayOutputStream;
@@ -27,6 +30,23 @@
  */
 @SuppressWarnings(value = {"unused"})
 public class AppUtils {
+
+    /**
+     * 窗口底部被遮住的高度超过窗口高度的几分之一时，才认为是软键盘（排除导航栏）
+     */
+    private static final int SOFT_INPUT_MIN_FRACTION = 5;
+
+    /**
+     * 软键盘弹出、收起或高度变化的回调
+     */
+    public interface OnSoftInputChangeListener {
+
+        /**
+         * @param visible 软键盘是否在屏幕上
+         * @param height  窗口底部被遮住的高度（像素），收起时为 0
+         */
+        void onSoftInputChange(boolean visible, int height);
+    }
 
     /**
      * 字符串是否整个匹配正则
@@ -126,15 +146,19 @@
     }
 
     /**
-     * 软键盘是否正在为 view 输入
+     * view 是否为输入法当前的输入目标；软键盘是否真的在屏幕上用 {@link #isSoftInputVisible(Activity)}
      */
     public static boolean isShowSoftInput(Context context, View view) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // isActive(view) tells whether the view is the input method's current target, which by
-        // itself does not prove the keyboard is on screen.
+        // isActive(view) stays true after the user dismisses the keyboard, as long as the view
+        // keeps the input connection.
         return imm != null && imm.isActive(view);
     }
 
+    /**
+     * 请求收起软键盘；收起是异步的，返回时 {@link #isSoftInputVisible(Activity)} 可能仍为 true，
+     * 需要知道何时收起时用 {@link #addSoftInputListener(Activity, OnSoftInputChangeListener)}
+     */
     public static void hideSoftInput(Context context, View view) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -145,6 +169,44 @@
     }
 
     /**
+     * 软键盘是否真的显示在 activity 的窗口上
+     */
+    public static boolean isSoftInputVisible(Activity activity) {
+        return getSoftInputHeight(activity) > 0;
+    }
+
+    /**
+     * 软键盘从窗口底部算起遮住的高度（像素），包含键盘下面的导航栏；没有显示时返回 0
+     */
+    public static int getSoftInputHeight(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        // The visible frame is in screen coordinates, so this holds for windows that start at the
+        // top of the screen; the lower half of a split screen gives 0. A floating keyboard and
+        // a window set to adjustNothing are not seen either.
+        int coveredHeight = decorView.getHeight() - visibleFrame.bottom;
+        // A navigation bar also covers the bottom, but far less of it than a keyboard does.
+        return coveredHeight > decorView.getHeight() / SOFT_INPUT_MIN_FRACTION ? coveredHeight : 0;
+    }
+
+    /**
+     * 监听软键盘的弹出、收起和高度变化；返回值用于 removeSoftInputListener
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener addSoftInputListener(Activity activity, OnSoftInputChangeListener listener) {
+        SoftInputLayoutListener layoutListener = new SoftInputLayoutListener(activity, listener);
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * 取消监听，layoutListener 为 addSoftInputListener 的返回值
+     */
+    public static void removeSoftInputListener(Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
      * 会话失效时打开登录页，登录后回到原来的页面
      */
     public static void reLoginWithIntent(Activity activity, Intent intent) {
@@ -161,4 +223,29 @@
         activity.startActivity(intent);
         activity.finish();
     }
+
+    /**
+     * 每次布局后重新计算软键盘高度，只在高度变化时回调
+     */
+    private static class SoftInputLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final Activity activity;
+        private final OnSoftInputChangeListener listener;
+        // Starts at 0, so a keyboard that is closed at first causes no callback.
+        private int lastHeight = 0;
+
+        SoftInputLayoutListener(Activity activity, OnSoftInputChangeListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int height = getSoftInputHeight(activity);
+            if (height != lastHeight) {
+                lastHeight = height;
+                listener.onSoftInputChange(height > 0, height);
+            }
+        }
+    }
 }
